Any camera decode submits the batch at once. If the camera catches the wrong label, or a barcode that happens to be in view, the whole batch goes to the server under that identifier and the screen closes with no chance to stop it.

Camera-decoded identifiers should need explicit confirmation before submission, and rejecting one should simply resume scanning. Identifiers typed into the input dialog are deliberate and can still submit directly. Only one submission per screen should ever happen. A confirmation that is still open should survive recreation of the screen, such as a rotation.

Today barcodeResult takes any non-empty, non-whitespace text from the camera and passes it straight to onBarcodeEntered. That method builds a StockBatch from buildStockList, sets the identifier, enqueues the request on the REST client, sets RESULT_OK and finishes the activity. No step lets the user see what was decoded before the batch leaves. The snackbar with R.string.scanned_legend appears at the same moment the activity finishes, so the user has no time to act on it. A camera decodes whatever barcode is in frame, not necessarily the batch label the user is aiming at, so a wrong identifier costs a whole batch.

For example, take a batch of three items where the camera first catches a barcode reading "BATCH-0042" on a neighbouring crate. Today the preview shows the capture and the snackbar reads the legend with "BATCH-0042". In the same call, a StockBatch with three Stock entries and identifier "BATCH-0042" is enqueued, and the activity finishes with RESULT_OK. Under the new behaviour the same decode shows the capture and the snackbar, then opens a dialog with the same legend text and OK and Cancel buttons. Nothing is enqueued. Cancel, or backing out of the dialog, clears the preview and arms decodeSingle again straight away. OK calls onBarcodeEntered("BATCH-0042") and the batch is sent as before.

I keep confirmation on the camera path only. onBarcodeEntered is also the ScanListener entry point, which the barcode input dialog and probably other scan sources use. A typed identifier is a deliberate act, so asking again would only add a tap. That means the camera path stops calling onBarcodeEntered directly and calls a new showConfirmation instead. onBarcodeEntered remains the single place that enqueues.

I could have used a snackbar action instead of a dialog, since Snackbar is already imported. A short snackbar disappears on its own, though, and the question "submit this batch?" should not expire silently. A modal dialog also blocks the options menu, so the user cannot open the input dialog while a camera identifier is pending. I use the platform android.app.AlertDialog rather than guessing at an appcompat dependency, and I take the button labels from android.R.string.ok and android.R.string.cancel. Those always exist, so no new resources are needed. The message reuses R.string.scanned_legend with the identifier, which already reads as "this is what was scanned".

The re-arm logic has to change with this. Today every camera result, accepted or not, posts a runnable through a fresh new Handler() that clears the preview and calls decodeSingle after DELAY_SCAN_BARCODE_MILLIS. With a dialog open, that would clear the captured frame and start decoding again behind the dialog, and a second decode would stack another confirmation. So a result that is offered for confirmation returns early and leaves scanning disarmed. Since decodeSingle stops after one result, nothing more arrives until the user answers. Only an empty or whitespace-only result still goes through the delayed re-arm. A result of "   " behaves exactly as it does now: preview, snackbar, no submission, and decoding again after 3000 ms.

To make re-arming cancellable, I move the handler and runnable into fields: a Handler created with the fragment and a runnable that calls a new armScanning method. The fragment is probably constructed on the main thread, like the one in BatchScanSubmitActivity, so the handler posts to the main looper. The runOnUiThread hop becomes unnecessary, and the activity reference captured before the delay goes away. armScanning does nothing after submission or without a camera view. Otherwise it clears the preview and calls decodeSingle, the same two steps as the old runnable. rejectPending uses it directly, without the delay, because the user has just asked to scan again.

Double submission needs a guard. Today nothing stops a second call to onBarcodeEntered before finish takes effect. The header comment claims "the first identifier" wins, but the code enqueues on every call. A delayed re-arm left over from an earlier result could also arm the camera on a finishing activity. I add a submitted flag. onBarcodeEntered returns at once if it is set. Otherwise it sets the flag, removes any pending re-arm, clears pendingIdentifier and dismisses an open confirmation dialog before building the batch. barcodeResult also returns at once once submitted, so a late decode does nothing. This makes the header's "first identifier" statement true, and I update the header to describe the confirmation step.

If a typed identifier arrives while a camera confirmation is open, which is unlikely because the dialog is modal but possible from another scan source, the typed one wins. The pending confirmation is dismissed without firing its cancel listener, so it cannot re-arm the camera. Dismiss does not call OnCancelListener, and that is the behaviour I want here.

Recreation is the next case. A rotation destroys the view and the dialog with it. I save pendingIdentifier in onSaveInstanceState under a new key and read it back in onCreate. In onViewCreated, the camera branch arms decodeSingle only when nothing is pending. After the camera or logo setup, a pending identifier reopens the confirmation. The captured bitmap is not saved, so the recreated preview is empty while the dialog is up. That is acceptable, because the dialog text names the identifier. In the hideCamera branch no camera result can occur, so the restored value is always null there.

onDestroyView gets two tasks. It removes any pending re-arm, so the runnable never touches a view that is being torn down. It also dismisses an open dialog to avoid leaking its window, without clearing pendingIdentifier, because onSaveInstanceState has already stored it for the next view. Dismissing here does not go through the cancel listener either, so the camera is not re-armed on a dying view.

The accept and reject paths each null confirmDialog before submitting or re-arming. Button clicks dismiss the dialog on their own, so onBarcodeEntered must not dismiss it a second time. acceptPending also clears pendingIdentifier before submitting, so a rotation during the finish cannot offer the same identifier again. It submits only if an identifier was actually pending.

The comment on DELAY_SCAN_BARCODE_MILLIS now says the delay applies only to results that are not offered for confirmation. The comment in onViewCreated about the null checks now names armScanning alongside onResume, onPause and barcodeResult, because it also checks the camera view. The old remark in barcodeResult about new Handler() and runOnUiThread no longer describes the code and is replaced. The comment on the whitespace check now says such a result is neither offered nor submitted.

Nothing changes for callers: newInstance keeps its signature, and the Dagger binding sees the same class. The request, the Stock list built by buildStockList, RESULT_OK and finish are unchanged once an identifier is accepted. The only visible difference for the activity is that a camera decode no longer ends it without a tap.

Tests should pin down several things. A camera result with real text enqueues nothing until OK is pressed. Cancel, or cancelling the dialog, re-arms decoding immediately and enqueues nothing. A whitespace-only result still re-arms after the delay and never opens a dialog. Two calls to onBarcodeEntered enqueue exactly one batch. A pending identifier survives a configuration change, reopens the dialog and leaves the camera disarmed until it is answered.

@@ -1,13 +1,16 @@
 /*
  * Collects a batch identifier and submits the batch items, which arrive as JSON in the arguments,
  * together with that identifier. The identifier comes from a one-shot camera decode or from the
- * barcode input dialog opened from the menu. The first identifier to reach onBarcodeEntered builds
- * a StockBatch from the items, enqueues it on the application's REST client, sets RESULT_OK and
- * finishes the activity. It does not wait for a response. When Activity.hideCamera returns true, a
+ * barcode input dialog opened from the menu. A camera decode is first offered in a confirmation
+ * dialog: accepting it submits, rejecting it arms the camera again. Typed identifiers submit
+ * directly. The first identifier to reach onBarcodeEntered builds a StockBatch from the items,
+ * enqueues it on the application's REST client, sets RESULT_OK and finishes the activity; later
+ * identifiers are ignored. It does not wait for a response. When Activity.hideCamera returns true, a
  * logo replaces the camera and no camera view is created.
  */
 package uk.co.soldaria.batchscan;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +56,15 @@
 public class BatchScanSubmitFragment extends DaggerFragment implements LaserFragment.ScanListener, BarcodeCallback {
 
     /**
-     * After a camera result, the preview stays for 3000 ms before it is cleared and the next
-     * single decode is armed.
+     * After a camera result that is not offered for confirmation, the preview stays for 3000 ms
+     * before it is cleared and the next single decode is armed.
      */
     private static final long DELAY_SCAN_BARCODE_MILLIS = 3000L;
+
+    /**
+     * Key under which an identifier awaiting confirmation survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IDENTIFIER = "pending_identifier";
 
     public static BatchScanSubmitFragment newInstance(String items) {
         BatchScanSubmitFragment fragment = new BatchScanSubmitFragment();
@@ -71,10 +79,28 @@
     private ImageView previewView;
     private DecoratedBarcodeView scanBarcodeView;
 
+    /**
+     * Camera identifier shown for confirmation and not yet accepted or rejected, or null.
+     */
+    private String pendingIdentifier;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a batch has been enqueued, so no later identifier enqueues it again.
+     */
+    private boolean submitted;
+
+    // Created with the fragment on the UI thread, so posted re-arms run there too.
+    private final Handler rearmHandler = new Handler();
+    private final Runnable rearmRunnable = this::armScanning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+        }
         Bundle args = getArguments();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -106,7 +132,7 @@
             previewView.setImageResource(R.drawable.ic_splash_logo);
         } else {
             // Built only when the camera is allowed. Otherwise scanBarcodeView stays null, and the
-            // null checks in onResume, onPause and barcodeResult skip all camera work.
+            // null checks in onResume, onPause, barcodeResult and armScanning skip all camera work.
             scanBarcodeView = new DecoratedBarcodeView(requireContext());
             scanBarcodeView.setId(R.id.scan_barcode);
             scanBarcodeView.setStatusText("");
@@ -114,9 +140,16 @@
             // Index 0 places the camera view first in the frame, so the frame's other children
             // draw on top of it.
             frame.addView(scanBarcodeView, 0);
-            // decodeSingle delivers one result and then stops decoding until it is armed again in
-            // barcodeResult.
-            scanBarcodeView.decodeSingle(this);
+            // decodeSingle delivers one result and then stops decoding until it is armed again by
+            // armScanning. While an identifier awaits confirmation it stays disarmed.
+            if (pendingIdentifier == null) {
+                scanBarcodeView.decodeSingle(this);
+            }
+        }
+
+        if (pendingIdentifier != null) {
+            // An identifier that awaited confirmation before recreation is offered again.
+            showConfirmation(pendingIdentifier);
         }
     }
 
@@ -130,6 +163,24 @@
     public void onPause() {
         super.onPause();
         if (scanBarcodeView != null) scanBarcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingIdentifier);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-arm must not touch views that are going away. The dialog is dismissed to
+        // avoid leaking its window; pendingIdentifier is kept so it can be offered again.
+        rearmHandler.removeCallbacks(rearmRunnable);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +229,9 @@
 
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
+        if (submitted) {
+            return;
+        }
         String barcode = barcodeResult.getText();
 
         if (!TextUtils.isEmpty(barcode)) {
@@ -190,23 +244,32 @@
                 requireContext().getString(R.string.scanned_legend, barcode),
                 Snackbar.LENGTH_SHORT).show();
 
-            // A whitespace-only result still shows the preview and the snackbar but is not
-            // submitted.
+            // A whitespace-only result still shows the preview and the snackbar but is neither
+            // offered for confirmation nor submitted.
             if (!barcode.trim().equalsIgnoreCase("")) {
-                this.onBarcodeEntered(barcode);
+                // Scanning stays disarmed and the captured frame stays in the preview until the
+                // identifier is accepted or rejected.
+                showConfirmation(barcode);
+                return;
             }
         }
 
-        // Re-arms scanning after the delay. new Handler() uses the calling thread's looper, and
-        // runOnUiThread keeps the view work on the UI thread. The activity reference is captured
-        // before the delay.
+        // A result that cannot be offered re-arms scanning after the delay.
         if (scanBarcodeView != null) {
-            final android.app.Activity activity = getActivity();
-            new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
-                previewView.setImageBitmap(null);
-                scanBarcodeView.decodeSingle(this);
-            }), DELAY_SCAN_BARCODE_MILLIS);
-        }
+            rearmHandler.postDelayed(rearmRunnable, DELAY_SCAN_BARCODE_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the preview and arms the next single decode, unless the batch is already submitted
+     * or there is no camera view.
+     */
+    private void armScanning() {
+        if (submitted || scanBarcodeView == null || previewView == null) {
+            return;
+        }
+        previewView.setImageBitmap(null);
+        scanBarcodeView.decodeSingle(this);
     }
 
     /**
@@ -217,8 +280,55 @@
 
     }
 
+    /**
+     * Asks whether a camera-decoded identifier should be submitted. OK submits it; Cancel or
+     * backing out of the dialog arms the camera again at once.
+     */
+    private void showConfirmation(String identifier) {
+        pendingIdentifier = identifier;
+        rearmHandler.removeCallbacks(rearmRunnable);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(requireContext().getString(R.string.scanned_legend, identifier))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptPending())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> rejectPending())
+            .setOnCancelListener(dialog -> rejectPending())
+            .create();
+        confirmDialog.show();
+    }
+
+    private void acceptPending() {
+        String identifier = pendingIdentifier;
+        pendingIdentifier = null;
+        confirmDialog = null;
+        if (identifier != null) {
+            onBarcodeEntered(identifier);
+        }
+    }
+
+    private void rejectPending() {
+        pendingIdentifier = null;
+        confirmDialog = null;
+        armScanning();
+    }
+
     @Override
     public void onBarcodeEntered(String identifier) {
+        // Only the first identifier is submitted. Later ones, from the camera, the input dialog or
+        // any other scan source arriving before the activity finishes, are ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        rearmHandler.removeCallbacks(rearmRunnable);
+        pendingIdentifier = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         Application application = Application.getInstance();
         StockBatchScanDataRequest data = new StockBatchScanDataRequest();
         StockBatch stockBatch = new StockBatch();
